Loading a boilerplate into an open detail window can leave the fields showing one record while Edit opens another, and a plain reload never reaches Edit at all. Whenever a load finds a record, the window should show that record and Edit should open it, so users never change the wrong boilerplate.

The two reload methods disagree about what a load means. `retrieveVO(Object)` assigns the found record to `this.vo` and returns it, but that assignment touches no field on screen. `retrieveVO()` fetches by the held record's ID and hands the result back without keeping it. The Edit listener reads `vo` at click time, so it follows the held record and not what the user is reading. Both methods are only correct if whoever calls them passes the result on to `setVO`, and nothing in them makes sure of that.

Say the window shows BP1 and `retrieveVO("BP2")` finds a record. Today `this.vo` becomes BP2, the fields still read BP1, and Edit opens BP2 until somebody calls `setVO`. With the new lines the found record goes through `setVO`, so the fields and Edit both move to BP2. Or say BP1's description has changed on the server and `retrieveVO()` runs: today the fresh copy is only returned and Edit still gets the old one. After the change the fresh copy is held and displayed as well as returned.

I considered the opposite cure, where neither method stores anything and `setVO` is left wholly to the caller. That is riskier, because a caller may already count on `retrieveVO(Object)` leaving the found record in place. Going through `setVO` keeps that effect and adds the missing display. Callers that open this window already fill it with `setVO`, so it is the natural single route, and a caller that calls it again with the returned record just repeats the same fill. Having `retrieveVO()` delegate with a null key reuses the branch that already looks up by the held ID, so the two cannot drift apart again.

A miss still returns null and leaves both the held record and the fields alone, since `setVO` is reached only when `temp` is not null. The return values do not change; what a caller can notice is that the fields now refresh during the load, and that the no-argument form replaces the held record. Because loading now touches Swing components, it still has to be checked that these methods are called on the event thread, which is probably so for button handlers. A test should pin down a hit on another key, a reload with changed text and a miss, comparing the fields with the record Edit receives each time.

@@ -103,7 +103,7 @@
         centerPane.add(tabPane, BorderLayout.CENTER);
 
         // vo is read when the button is clicked, so the update window gets whatever record the
-        // latest setVO or retrieveVO(Object) left in place.
+        // latest setVO or successful retrieveVO left in place, which is also the one on display.
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 SOBoilerplateUpdateUI ui = new SOBoilerplateUpdateUI(true);
@@ -141,17 +141,17 @@
     }
 
     /**
-     * Fetches by the held record's ID but returns the result without storing it, unlike
-     * retrieveVO(Object).
+     * Reloads by the held record's ID, exactly as retrieveVO(Object) does for a null key, so a
+     * found record is held and displayed as well as returned.
      */
     public Object retrieveVO() throws ServerActionException {
-        return SalesServerActionManager.getInstance().getSalesOrderBPByPk(this.vo.getBoilerplateId());
+        return retrieveVO(null);
     }
 
     /**
-     * A null key reloads by the held record's ID; otherwise key.toString() is used as the ID. Only
-     * a found record replaces the held one, so a miss returns null and leaves the previous record
-     * in place.
+     * A null key reloads by the held record's ID; otherwise key.toString() is used as the ID. A
+     * found record goes through setVO, so the fields and the Edit button always refer to the same
+     * record. A miss returns null and leaves the previous record in place and on display.
      */
     public Object retrieveVO(Object key) throws ServerActionException {
         SalesOrderBoilerplateVO temp;
@@ -161,7 +161,7 @@
             temp = SalesServerActionManager.getInstance().getSalesOrderBPByPk(key.toString());
         }
         if (temp != null) {
-            this.vo = temp;
+            setVO(temp);
             return this.vo;
         }
         return null;
